Toast failures are invisible today. When the toast's internal handler throws during show or hide, the exception is swallowed with no trace. When the reflective hook cannot find or reach the fields it expects, that is swallowed as well. A missing or broken toast therefore leaves nothing in logcat to explain it.

Please make these failures show up in the log while keeping the current behaviour: nothing may crash, and callers must not notice any difference. Add optional, off-by-default tracing of routine toast activity for debugging. It must not write user-visible text into the log.

The class has two silent catch blocks, and both hide real information. SafeHandler.dispatchMessage catches every Exception raised by super.dispatchMessage and does nothing with it. hookHandler wraps the whole reflection sequence in a try block whose catch is also empty. Both swallows are deliberate. The first keeps a failing show or hide from crashing the app. The second leaves the toast with its own handler when the private fields are not where the code expects them. Neither needs to be silent, though. When a toast never appears, or appears and never hides, the current code gives no hint whether the cause is the wrapped handler throwing or the hook never being installed.

Keeping the swallowing while making it visible is the right balance. Rethrowing would undo the whole point of SafeHandler. Turning the hook failure into an exception would break every one of the many call sites. These include background code that posts through showOnMain, and dialogs that call showResource. They expect a fire-and-forget call. So the control flow stays exactly as it is, and each catch gains a log call.

For SafeHandler I log at WARN level, with the message's what value, the wrapped target and the exception itself, so logcat shows the stack trace. I copy msg.what into a local before calling super.dispatchMessage. The message is still valid inside the catch because the looper only recycles it after dispatchMessage returns. Reading it up front still keeps the log line independent of anything the target does to the message. The target can be null if the toast's own handler field held null. String concatenation prints that as "null", so the log call cannot itself throw.

For hookHandler, the failure path is a property of the device's framework rather than of a single toast. If mTN or mHandler is missing on some API level, every call to showToast fails the same way. One WARN per toast would flood logcat for a condition that never changes during the process. I therefore report it only once, guarded by a static volatile boolean that is set on the first failure. The log line includes Build.VERSION.SDK_INT and the exception, which is exactly what is needed to tell which field lookup broke and on which platform. The comment above the try block currently says the exception is ignored. It has to change to say the exception is logged once and otherwise ignored.

There is one more quiet case inside the successful path. If mHandlerField.get returns null, the code still builds a SafeHandler around it. Every later handleMessage then raises a NullPointerException, which SafeHandler swallows. I keep that behaviour, because changing whether the hook is installed is not part of this work. I do emit a WARN at that moment so the cause is obvious, and the dispatch warnings that follow then make sense.

Routine events are useful while debugging but are noise in normal use. These events are skipping the hook below API 25, the hook being installed, posting from a background thread, cancelling the previous toast, and showing a new one. I gate them behind a small helper that calls Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines stay off unless someone enables the tag with setprop. The tag "ToastUtils" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

I considered simply logging every toast's text. Several callers pass strings built from file names, such as the transcode-failed messages that embed audio.getNameWithExtension(). Others pass messages from network code. Dumping those into logcat would leak user content. The show trace therefore records the duration and the text's length, never the text itself. A null text is treated as length 0, so the trace cannot throw before currentToast.show() runs. Toast.setText would already have been called with that value, so no behaviour shifts.

In showOnMain, the only branch that needs a trace is the else branch, where the call comes from a worker thread and is posted through MainThread. Logging the current thread's name there shows which background component fired the toast. That matters because the call on the main thread only happens later. In showToast, the cancel trace shows when a new toast replaces one still on screen, which is the usual reason a toast seems to vanish early.

To concrete examples. Suppose a worker thread calls showOnMain with duration 0 and a 12-character message, and the device is on API 23. Today the runnable is posted, hookHandler returns immediately, and the toast shows with no log output at all. After the change the behaviour is identical. With debug enabled for the tag, logcat shows "Posting toast to main thread from" plus the thread name, then "Skipping handler hook on API 23", then "Showing toast, duration=0, length=12". With debug disabled it shows nothing, as before.

Now suppose a device on API 28 lacks the mHandler field. Today getDeclaredField throws, the catch swallows it, and the toast shows with its own handler and no trace. After the change the first such toast produces one WARN naming API 28, with the exception and its stack. Every later toast in the process behaves as before and adds no further warning. If instead the hook succeeds and the wrapped handler throws while handling a show message, today that vanishes. Now it appears as a WARN with the message's what value and the exception.

The only structural additions are the android.util.Log import, the TAG constant, the once-only flag and the debugEnabled helper. All of them are private, so callers see no new API. The public names currentToast, SafeHandler, target, hookHandler, showResource, showResourceLong, showOnMain and showToast keep their signatures. The lines of existing toast logic keep their order: cancel, makeText, hookHandler, setDuration, setText, show. showResource and showResourceLong are untouched. A missing resource there already throws to the caller rather than being swallowed, so there is nothing hidden to expose.

A test should pin down a few points. showToast and showOnMain still show a toast and never throw, both when debug logging is enabled and when it is disabled. A SafeHandler whose target throws still returns normally from dispatchMessage, and a WARN is recorded for it. Repeated hook failures produce exactly one warning per process. Under a Robolectric-style shadow log these can be asserted by counting entries for the tag. A null text passed to showToast must not cause the trace itself to fail.

@@ -12,11 +12,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public final class ToastUtils {
+    /**
+     * Log tag for toast diagnostics. Routine events are logged at DEBUG only when enabled with
+     * "adb shell setprop log.tag.ToastUtils DEBUG"; swallowed failures are always logged at WARN.
+     */
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Set after the first failed hook so a missing field is reported once per process instead of
+     * on every toast.
+     */
+    private static volatile boolean hookFailureLogged;
+
+    /**
+     * Whether routine toast events should be traced. Off by default, since the default level for
+     * a tag is INFO.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Last toast shown, kept so the next one can cancel it.
      */
@@ -43,10 +64,16 @@
 
         @Override
         public final void dispatchMessage(Message msg) {
+            // Copied before dispatching so the log does not depend on what the target does to msg.
+            final int what = msg.what;
             try {
                 super.dispatchMessage(msg);
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Still swallowed so a failing show or hide cannot crash the app, but reported so
+                // the failure is not invisible.
+                Log.w(TAG, "Toast handler threw while dispatching message what=" + what
+                        + " to " + target, e);
             }
         }
     }
@@ -55,10 +82,13 @@
     public static void hookHandler(Toast toast) {
         // Below API 25 the toast keeps its own handler.
         if (Build.VERSION.SDK_INT < 25) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping handler hook on API " + Build.VERSION.SDK_INT);
+            }
             return;
         }
-        // If any reflected field is missing or inaccessible, the exception is ignored and the
-        // toast keeps its own handler.
+        // If any reflected field is missing or inaccessible, the exception is logged once per
+        // process and otherwise ignored, and the toast keeps its own handler.
         try {
             Field mTNField = Toast.class.getDeclaredField("mTN");
             mTNField.setAccessible(true);
@@ -67,9 +97,21 @@
             mHandlerField.setAccessible(true);
             Object tnInstance = mTNField.get(toast);
             Handler existingHandler = (Handler) mHandlerField.get(tnInstance);
+            if (existingHandler == null) {
+                // Wrapped anyway, as before; every dispatch will then fail and be logged.
+                Log.w(TAG, "Toast handler is null; wrapping it anyway");
+            }
             SafeHandler safeHandler = new SafeHandler(existingHandler);
             mHandlerField.set(tnInstance, safeHandler);
-        } catch (Exception ignored) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Hooked toast handler " + existingHandler);
+            }
+        } catch (Exception e) {
+            if (!hookFailureLogged) {
+                hookFailureLogged = true;
+                Log.w(TAG, "Could not hook toast handler on API " + Build.VERSION.SDK_INT
+                        + "; toast keeps its own handler", e);
+            }
         }
     }
 
@@ -88,6 +130,9 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showToast(context, duration, text);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Posting toast to main thread from " + Thread.currentThread().getName());
+            }
             MainThread.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
@@ -100,6 +145,9 @@
     @SuppressLint("ShowToast")
     public static void showToast(Context context, int duration, CharSequence text) {
         if (currentToast != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Cancelling previous toast");
+            }
             currentToast.cancel();
         }
         // Built with empty text and short length; duration and text are set only after the handler
@@ -108,6 +156,11 @@
         hookHandler(currentToast);
         currentToast.setDuration(duration);
         currentToast.setText(text);
+        if (debugEnabled()) {
+            // Only the length is logged; the text may contain file names or other user content.
+            Log.d(TAG, "Showing toast, duration=" + duration + ", length="
+                    + (text == null ? 0 : text.length()));
+        }
         currentToast.show();
 
     }
